The equalizer cannot be switched off. Every time the manager binds to an audio session it enables the platform equalizer unconditionally. The only way to hear the music unprocessed is to pick or build a flat scheme, and that still leaves the effect running. Users need a real on/off switch. The setting should survive the player moving to a new audio session and an app restart, and reloading the saved settings should restore it. Screens that show the switch need to be told when it changes, so that several views stay in agreement.

Right now `initValues` builds a new `Equalizer` for the given session and calls `equalizer.setEnabled(true)` straight away. The comment beside it explains that this happens before any levels are written. Nothing else in the manager touches the enabled state. So whenever the manager is created, by `getInstance` or by `init`, and whenever `init` rebinds an existing instance to a new session, the effect comes up switched on. There is no public method to change that. The player calls `init` with its own session id each time it sets up playback, so even a state flipped on the raw `Equalizer` from outside would be lost on the next track.

The wanted behaviour is a switch the manager owns. The manager is the single place that creates and releases the platform effect, so it is the only place that can carry the state across sessions. Keeping the flag anywhere else would mean every caller of `init` has to remember to reapply it after the fact. I keep a boolean field `enabled` that defaults to true. `initValues` then applies `equalizer.setEnabled(enabled)` in place of the hard-coded true. A rebind through `init` releases the old effect, and because `initValues` reads the field, the new effect inherits whatever the user chose.

The switch also has to outlive the process. The schemes already persist through the schemes container with its own `load` and `save`. I don't want to push an unrelated boolean into that container's stored format: the saved schemes rest on it, and the container is sized by band count, not by general settings. A small `SharedPreferences` file owned by the manager is the lighter choice. The constructors already receive a `Context`, so a private `readSettings(context)` call at the start of both constructors opens the preferences and reads the flag. It must run before `initValues`, since `initValues` now reads `enabled`. That ordering is why the call goes first in each constructor, even ahead of the throwaway `MediaPlayer` in the context-only one. The default for a missing key is true, so a fresh install and every existing install behave exactly as today until the user turns the equalizer off.

Here is a concrete case. With empty preferences, `settings.getBoolean(KEY_ENABLED, true)` yields true, `initValues` calls `equalizer.setEnabled(true)`, and the posted runnable writes the current scheme. That is identical to the present behaviour. After the user calls `setEnabled(false)`, the preference holds false. When the player then calls `init` with a new session id, today's code would produce an enabled equalizer. The new code produces one with `setEnabled(false)`, and the posted `writeScheme` still stores the levels of the current scheme on it.

That last point is deliberate. I keep writing band levels while the effect is off instead of skipping `writeScheme`. Then turning the equalizer back on plays the current scheme immediately, with no separate "reapply on enable" step that could drift from `writeScheme`. The platform effect keeps band levels while disabled, so `setBandValue` needs no change. The comments in `initValues` and above `writeScheme` have to say this, because the old `initValues` comment about enabling before writing levels would otherwise become false.

The public `setEnabled(boolean)` returns early when the state already matches. That avoids needless writes and listener calls. Otherwise it asks the platform effect to change state and checks the result against `Equalizer.SUCCESS`. If the effect refuses, which can happen when another session holder has taken control of it, the manager's flag, the stored value and the listeners all stay untouched, and the method returns false. On success it updates the field, stores the value with `apply()` so the caller's thread is not blocked on disk, notifies the listeners and returns true. I return a boolean rather than throwing because a refused switch is an ordinary condition the UI can simply reflect. `isEnabled()` exposes the current state.

For the UI I add a small nested `OnEnabledChangeListener` interface with add and remove methods. The manager is a process-wide singleton, and the equalizer screen, and probably a player notification or service later, can each hold a switch. A listener lets them all follow one source of truth instead of polling. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. The add method ignores nulls and duplicates so a screen that registers twice is not called twice.

`load()` currently reloads the schemes and rewrites the bands. To keep "reload saved settings" meaning the same thing for both kinds of saved state, it now also reads the stored flag and passes it through `setEnabled`. If the flag matches, nothing happens. If it differs, for instance because the preferences were edited underneath, the effect, field and listeners are brought in line. `save()` needs nothing new, because `setEnabled` persists at once. Making it write the flag again would only duplicate that.

I considered a few alternatives. One is a "bypass" implemented by writing a flat scheme while disabled. It leaves the effect running, and it fights with `writeScheme`, which would have to know about the flag everywhere it is called: both constructors, the runnable posted in `initValues`, `addScheme`, `removeScheme`, `setCurrentSchemeNum`, `notifySchemeChanged` and `load`. Using the platform's own enabled flag keeps all of those untouched. Another option is a static setter alongside `init`. But `getInstance` is already the entry point the screens use, so instance methods fit the existing shape.

Both rebinding comments in `init` need adjusting. The doc comment promises that schemes stay as they are, and it should now say the on/off state does too. The inline comment about what rebinding swaps should mention that the new equalizer takes the current state. `preferences` in this file is the band-info wrapper, not Android preferences. I name the new field `settings` to avoid confusing the two.

Callers are unaffected. The activity, adapter and player keep calling `getInstance`, `init`, `setCurrentSchemeNum`, `getCurrentScheme` and the rest with unchanged results. The test environment resets the singleton by clearing `instance`, and that still works: a recreated instance rereads the flag from preferences. In a test this means a disabled state set in one case would carry into the next instance within the same run. That is exactly the persistence being asked for, and tests that need a clean state can clear the preferences file.

Tests should pin down several things. A new manager reports `isEnabled()` true with no stored value. `setEnabled(false)` returns true, flips `isEnabled()`, and survives clearing `instance` and calling `getInstance` again. After `init` with a new session id the state is still false, yet switching it back on leaves `getCurrentScheme().getColumn(0)` for the pop scheme positive as before. A registered listener receives exactly one call per real change and none for a repeated value.

One edge remains. `setEnabled` touches `equalizer`, and between `release()` and the new `initValues` inside `init` there is a window. But everything here runs on one thread, as the comment in `getInstance` already assumes, so no caller can land in that window.

@@ -1,9 +1,13 @@
 package ru.zenrolix.folderplayer.equalizer.equalizer_manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrolix.folderplayer.equalizer.entity.EqualizerScheme;
 
@@ -23,6 +27,20 @@
 
     private static final int DEFAULT_AUDIO_SESSION_ID = 0;
 
+    private static final String SETTINGS_NAME = "equalizer_manager";
+    private static final String KEY_ENABLED = "enabled";
+
+    private SharedPreferences settings; //хранит, включён ли эквалайзер
+    private boolean enabled = true;
+    private final List<OnEnabledChangeListener> enabledListeners = new ArrayList<OnEnabledChangeListener>();
+
+    /**
+     * Receives the new state whenever the equalizer is switched on or off through the manager.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     //точка входа
     public static EqualizerManager getInstance(Context context) {
         // No synchronization, so this lazy creation relies on being called from one thread.
@@ -35,14 +53,15 @@
 
     /**
      * Called with a player's audio session id; an existing instance is rebound to the new session,
-     * and its schemes stay as they are.
+     * and its schemes and its on/off state stay as they are.
      */
     public static void init(Context context, int audioSessionId) {
         if (instance == null) {
             instance = new EqualizerManager(context, audioSessionId);
         } else {
-            // Rebinding releases the old Equalizer and swaps it and the preferences; the scheme is
-            // written by the posted runnable in initValues.
+            // Rebinding releases the old Equalizer and swaps it and the preferences; the new one
+            // takes the current on/off state, and the scheme is written by the posted runnable in
+            // initValues.
             instance.equalizer.release();
             instance.initValues(audioSessionId);
         }
@@ -53,6 +72,8 @@
 
     //invoked from top (getInstance)
     private EqualizerManager(Context context) {
+        // The saved on/off state must be known before initValues creates the equalizer.
+        readSettings(context);
         // This throwaway player only supplies a session id and is never released here.
         MediaPlayer mp = new MediaPlayer();
         initValues(mp.getAudioSessionId());
@@ -63,6 +84,7 @@
     }
 
     private EqualizerManager(Context context, int audioSessionId) {
+        readSettings(context);
         initValues(audioSessionId);
         schemasContainer = new EqualizerManagerSchemasContainer(context, preferences.getBandsCount());
         writeScheme();
@@ -72,9 +94,9 @@
     private void initValues(int audioSessionId) {
         //Equalizer - класс ядра Android, устанавливающий сигналы на полосы эквалайзера
         equalizer = new Equalizer(0, audioSessionId);
-        // Enabled before any levels are written, so later setBandLevel calls take effect right
-        // away.
-        equalizer.setEnabled(true);
+        // The saved on/off state is applied before any levels are written; a disabled equalizer
+        // still keeps the levels, so switching it on later plays the current scheme at once.
+        equalizer.setEnabled(enabled);
         preferences = new EqualizerPreferences(equalizer);  //инфа по эквалайзеру
 
         //allows to run writeScheme() at last moment, after object's initialization
@@ -88,6 +110,12 @@
         });
     }
 
+    //reads the on/off state saved by setEnabled()
+    private void readSettings(Context context) {
+        settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        enabled = settings.getBoolean(KEY_ENABLED, true);
+    }
+
     private void setBandValue(short num, float value) {
         // Linear map from [-1, 1] onto [min, max]; with range {-1500, 1500}, 0 gives 0, 0.5 gives
         // 750 and -1 gives -1500.
@@ -96,7 +124,8 @@
         equalizer.setBandLevel(num, band);
     }
 
-    //applies the current scheme to the equalizer bands
+    //applies the current scheme to the equalizer bands; levels are written even while the
+    //equalizer is off, so switching it on plays the current scheme
     private void writeScheme() {
         EqualizerScheme currentScheme = schemasContainer.getCurrentScheme();
         // Resizes the scheme before looping, so the loop never addresses a band the equalizer
@@ -117,6 +146,45 @@
         return preferences.getBandsFreq();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the equalizer on or off and remembers the choice across sessions and restarts.
+     * Returns false if the platform equalizer refuses the change; the state then stays as it was.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return true;
+        }
+        if (equalizer.setEnabled(enabled) != Equalizer.SUCCESS) {
+            return false;
+        }
+        this.enabled = enabled;
+        settings.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        notifyEnabledChanged();
+        return true;
+    }
+
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null && !enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged() {
+        // A copy, so a listener may remove itself from inside the callback.
+        List<OnEnabledChangeListener> listeners = new ArrayList<OnEnabledChangeListener>(enabledListeners);
+        for (OnEnabledChangeListener listener : listeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
     public EqualizerScheme getScheme(int num) {
         return schemasContainer.getScheme(num);
     }
@@ -154,6 +222,7 @@
 
     public void load() {
         schemasContainer.load();
+        setEnabled(settings.getBoolean(KEY_ENABLED, true));
         writeScheme();
     }
 
